When the feedback detail fails to load, the screen gets stuck. This happens on a network error, a non-zero code, an unparsable body or an empty response. The loading dialog closes, a toast may flash, and the page stays blank. The only way to try again is to leave and reopen it.

Worse, the follow-up button can still open the follow-up screen with no feedback type. Users should be able to retry the load in place. Following up should wait until the detail has actually been shown, so it always starts from a real entry.

Today the detail request is posted exactly once, from the end of `initData`. `requestGetUserFeedBackDetail` opens the loading dialog and posts the id. It renders only when the parsed `code` is 0. On a non-zero code it toasts the server's error, and on a parse or render exception it toasts 数据异常. On a null body it does nothing visible, and on a Volley error it toasts the helper's message. Every path dismisses the dialog. After any of the failure paths, nothing on the page reflects the failure and nothing offers a way back in. `tv_name`, `tv_content` and `tv_time` keep whatever the layout gave them. The reply list stays empty.

The second half of the problem is in the `tv_submit` listener. Its own comment says that if the detail has not arrived, `feedbackType` goes out as null. So a user who taps the follow-up button on a failed screen lands in `FeedbackActivity` with a null type, and this screen is finished behind them. Whether the button is reachable before a response depends on the initial visibility of `ll_btn` in the layout. Probably it is hidden by default, but the code does not rely on that, and neither should the fix.

The cause is simply that the request path has no notion of state. It does not record whether a request is in flight or whether a detail has ever been rendered. Without that, there is nothing to retry against and nothing for the follow-up button to check.

I want two booleans. `isLoading` is true from the moment `requestGetUserFeedBackDetail` starts until either callback runs. `isLoaded` becomes true only at the very end of `getUserFeedBackDetail`, after the `replyOn` branch has set the visibility of `ll_btn`. Setting it last matters. The parse and the render share one try block, so an exception halfway through rendering, for instance from the `get(0)` on an empty data list, must leave `isLoaded` false. The catch then treats it as a failed load rather than a finished one.

For the retry affordance I will reuse `tv_content` rather than add a view. After a failure it shows 加载失败，点击重试, and a click listener on it calls `requestGetUserFeedBackDetail` again. It only does so while nothing has been rendered and no request is pending. A successful render overwrites that text with 反馈内容： plus the description, exactly as it does today. After `isLoaded` is set, the listener ignores taps, so the content line behaves as before once the page is filled. Because the request reads `feedbackId` from the field, the retry posts the same id the first attempt used.

A small private helper sets the prompt text. It returns early if `isLoaded` is already true, so a late failure can never blank out a rendered detail. I call it from every path that ends without a render. That means the non-zero code branch after its toast, the catch after its 数据异常 toast, a new else for the null body (which today is silent), and `onError` after its toast. The existing toasts and their texts stay as they are. The prompt is added alongside them, not instead of them.

For the follow-up button, the listener checks `isLoaded` before building the intent. Without a rendered detail it shows 反馈详情未加载，请点击内容重试 and returns without starting `FeedbackActivity` or finishing. Once loaded, it behaves exactly as now. `feedbackType` can still be null after a load when `backType` falls outside 1 to 6, because that branch chain leaves it untouched. I am not changing that, so the comment above the intent has to say so instead of blaming a missing response.

I considered reloading from `onResume`. But this screen finishes itself when the follow-up opens, so there is no natural return to it. Re-posting on every resume would also refetch after a good load. A separate retry dialog or a new view would need layout changes this class cannot make on its own. Cancelling an in-flight request by its tag would be neater than a flag, but I do not want to assume more of the `VolleyRequest` API than the one `requestPost` call already used here. A plain `isLoading` flag, cleared in both callbacks, is enough to stop a burst of taps from stacking requests and dialogs.

Take a network error on first open. Today `onError` dismisses the dialog and toasts the helper's message. `tv_content` keeps its layout text, and tapping it does nothing. With the change, the same toast appears, `tv_content` reads 加载失败，点击重试, and `isLoading` is false again. A tap calls `requestGetUserFeedBackDetail`, which sets `isLoading` true, shows the dialog and posts the same id. Say that second response has code 0 and a `backType` of 2. `tv_name` becomes 反馈类型：商品信息错误, `tv_content` becomes the description, and `isLoaded` becomes true. A further tap on the content does nothing.

Now take a response with code 1 and an error string. Today that string is toasted and the page is left empty. With the change, the same toast is followed by the retry prompt. If the user taps the follow-up button at that point, they get the 反馈详情未加载 toast, and the screen stays open. Today they would be sent to `FeedbackActivity` with `feedbackType` null.

A few edge cases need care. An intent without extras leaves `feedbackId` null, and a retry will post that same null. That probably fails again, but it fails the same way each time and the prompt simply reappears, so there is no loop. A code-0 response whose data list is empty throws inside `getUserFeedBackDetail` before anything is drawn. It now ends in 数据异常 plus the prompt, and a retry is reasonable there because the server may catch up. A render that throws after setting some fields, say after `tv_name`, leaves those fields set. The prompt still shows, and a successful retry redraws everything, including clearing and refilling `mList`.

The header comment at the top of the class and the javadoc on the request method both describe the failure behaviour, so both need a sentence about the prompt and the gated follow-up. The comment inside the try block also needs to say that the toast is followed by the prompt.

Nothing outside this class changes. `FeedbackActivity` and `FeedbackListActivity` start this screen with an intent carrying `feedbackId`, and that is still all it reads. `getUserFeedBackDetail` stays public with the same signature. The only new side effect is the flag set at its end.

A test should drive the screen with a stubbed endpoint and check five things. A network error leaves `tv_content` reading 加载失败，点击重试. A tap on it issues exactly one more request even if tapped twice quickly. A successful response replaces the prompt with the description and makes further taps inert. A non-zero code still shows the server's error toast. Tapping `tv_submit` before any successful render does not start `FeedbackActivity`.

@@ -5,7 +5,9 @@
  * label in feedbackType, which both the reply adapter and the follow-up screen receive, so the
  * response must be handled before the follow-up button carries a label. The follow-up bar is shown
  * only when the server sets replyOn to 1, and the customer-service button dials phone once
- * CALL_PHONE is granted.
+ * CALL_PHONE is granted. When a load ends without anything rendered, the content line turns into a
+ * retry prompt that posts the request again, and the follow-up button refuses to open the
+ * follow-up screen until a detail has been shown.
  */
 package com.example.xylogistics.my;
 
@@ -76,6 +78,16 @@
      * toast.
      */
     private String phone;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry prompt do not stack
+     * requests and loading dialogs.
+     */
+    private boolean isLoading;
+    /**
+     * True once getUserFeedBackDetail has rendered a response to the end; until then tv_content
+     * doubles as a retry prompt after a failed load and the follow-up button stays inert.
+     */
+    private boolean isLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +151,14 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // Until a detail has been rendered there is nothing to follow up on, so the tap
+                    // only points the user to the retry prompt and this screen stays open.
+                    if(!isLoaded){
+                        showToast("反馈详情未加载，请点击内容重试");
+                        return;
+                    }
                     // Opens FeedbackActivity with the current label and id, then closes this
-                    // screen; if the detail response has not arrived yet, feedbackType goes out as
-                    // null.
+                    // screen; feedbackType is still null when backType fell outside 1 to 6.
                     Intent intent=new Intent(mContext, FeedbackActivity.class);
                     intent.putExtra("feedbackType", feedbackType);
                     intent.putExtra("feedbackId", feedbackId);
@@ -181,6 +198,17 @@
         });
 
 
+        // After a failed load tv_content shows a retry prompt; tapping it posts the same id again.
+        // Once a detail has been rendered, or while a request is pending, the tap does nothing.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!isLoaded && !isLoading){
+                    requestGetUserFeedBackDetail();
+                }
+            }
+        });
+
         requestGetUserFeedBackDetail();
 
     }
@@ -189,9 +217,11 @@
     /**
      * Posts the feedback id and passes the result to getUserFeedBackDetail when code is 0; any
      * other code shows the server's error text. The loading dialog opened here is dismissed on
-     * every path, including a null body and a network error.
+     * every path, including a null body and a network error, and every path that renders nothing
+     * leaves the retry prompt in tv_content.
      */
     private void requestGetUserFeedBackDetail() {
+        isLoading = true;
         showLoadingDialog("");
         Map<String, String> map = new HashMap<>();
         map.put("id", feedbackId);
@@ -199,23 +229,28 @@
         VolleyInterface vif = new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 if (result != null) {
                     try {
                         // Parsing and rendering share one try block, so a malformed body or an
                         // empty data list (the get(0) in getUserFeedBackDetail) ends in the 数据异常
-                        // toast rather than a crash.
+                        // toast and the retry prompt rather than a crash.
                         BaseBean<FeedBackDetailBean> bean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<FeedBackDetailBean>>() {
                         }.getType());
                         if (bean.getCode() == 0) {
                             getUserFeedBackDetail((bean.getResult()));
                         } else {
                             showToast(bean.getError());
+                            showLoadFailed();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                         showToast("数据异常");
+                        showLoadFailed();
 
                     }
+                } else {
+                    showLoadFailed();
                 }
                 dismissLoadingDialog();
 
@@ -223,8 +258,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                isLoading = false;
                 dismissLoadingDialog();
                 showToast(VolleyErrorHelper.getMessage(error, mContext));
+                showLoadFailed();
             }
         };
         VolleyRequest.requestPost(mContext, ConstantsUrl.COUNTERMAN_GETUSERFEEDBACKDETAIL, "counterman_getuserfeedbackdetail", map, vif);
@@ -233,7 +270,19 @@
     }
 
     /**
-     * Renders only element 0 of bean.getData(), even if the list holds more entries.
+     * Turns tv_content into a retry prompt after a load that rendered nothing. Does nothing once a
+     * detail has been rendered, so a late failure never hides content already on screen.
+     */
+    private void showLoadFailed() {
+        if (isLoaded) {
+            return;
+        }
+        tv_content.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Renders only element 0 of bean.getData(), even if the list holds more entries. Marks the
+     * screen as loaded only after the whole response has been rendered.
      */
     public void getUserFeedBackDetail(FeedBackDetailBean bean) {
         FeedBackDetailBean.DataBean data=bean.getData().get(0);
@@ -329,6 +378,9 @@
           }else{
               ll_btn.setVisibility(View.GONE);
           }
+          // Set last, so an exception anywhere above still counts as a failed load and keeps the
+          // retry prompt; from here on tv_content no longer re-requests and tv_submit may proceed.
+          isLoaded = true;
 
     }
 
